An order card in chat shows the order number, but there is no way to take that number anywhere else. Tapping the card, number included, only opens the order detail page, so anyone who needs the number has to retype it. Let people tap the order number line to copy the bare number to the clipboard, with a short confirmation and a visible hint on the line that it can be copied. Without a number, show no hint and let the line open the detail page as today. The rest of the card, and the long-press menu everywhere on it, should keep working as now.

The order card puts the order number into tvOrderSn as a plain string, the label 订单编号： followed by body.orderId.toStringFormat(). Nothing in that line invites or supports any action of its own. The click listener on contentContainer dispatches dismissAllPop and then opens /product/order/detail with the id under EXTRA_DATA_ID, so a tap on the number does the same thing as a tap on the goods picture. The number is probably the one part of the card that people want to paste into another conversation or a search box, and the card offers no way to get it out.

The first question is where the copy action belongs. The long-press menu is the obvious candidate, since the header comment already describes it as a one-item menu. Its entries take an icon and a string resource, though, and I would need a copy icon that matches the existing ones. I cannot confirm that such a resource exists in the base module, and a generic platform icon would probably look out of place. A menu entry would also be two gestures away from the number it concerns.

Handling a tap on the order number line is more direct and needs no new resources. The cost is that this one line stops opening the detail page when there is a number to copy. I accept that, because the rest of the card still navigates, and the line carries a hint that tells the user what a tap there does.

The hint is the word 复制 after the number, underlined so that it reads as an action. I prefer UnderlineSpan to a coloured span because a colour would be a design decision that this class has no basis for. I also considered a ClickableSpan on the word alone, but it needs a link movement method, which takes over touch handling on the text view and leaves a very small target. A listener on the whole line is simpler and easier to hit.

Giving tvOrderSn a click listener has a side effect that is easy to miss. The view becomes clickable, so it consumes the touch, and contentContainer no longer sees gestures that start on that line. Without further work, a long press on the order number would stop opening the menu. I therefore set a long-click listener on tvOrderSn as well, which dispatches dismissAllPop, calls showCustomPop and returns true so that no copy follows on release. It passes contentContainer as the target rather than the text view, so that the popup is positioned against the card and not against one line of it.

A message may arrive without an order id, or without a body at all. In that case there is nothing to copy, and putting an empty string on the clipboard would overwrite whatever the user had there. copyableOrderSn returns an empty string when message.body or its orderId is null, before toStringFormat is involved, because I do not want to depend on how that extension renders null. Both the hint and the click listener test the result with isBlank, so they follow the same rule.

When the number is blank, a tap on the line opens the detail page with the same arguments as before. That makes a third caller of the navigation code, which already stands twice, once in the container's click listener and once in onItemClick. I move it into openOrderDetail, together with the comment about the string id and the spread operator. The route, the key and the value stay the same, and onItemClick still navigates before it calls super.onItemClick().

Take a message whose orderId renders as 20231105. Under the present lines the text is 订单编号：20231105, and a tap on it opens the detail page with that id. Under the new lines the text is 订单编号：20231105, two spaces, then 复制. The whole string has 17 characters, and the underline covers positions 15 up to but not including 17. A tap on the line puts exactly 20231105 on the clipboard, without the label or the hint, and shows 订单编号已复制.

Now take a body whose orderId is null. The present lines show the label followed by whatever toStringFormat makes of null, and a tap opens the detail page. Under the new lines buildOrderSnText returns that same string untouched, so no hint appears, and the tap falls through to openOrderDetail. Nothing changes for that card, which is what I want.

Holder reuse needs a moment's thought, because a holder can be bound to one message after another. The click listener reads the number when the tap happens, from the current message, and not from a value captured while the views are being set up. The text is rebuilt each time a body is bound, so the hint appears or disappears with the number. If a holder ends up with a null body, the text may still carry an old hint, but the tap then finds no number and navigates, as it does now, instead of copying a stale value.

For the clipboard I take the context from tvOrderSn, which is always attached to one, and fetch ClipboardManager through getSystemService. The listeners run on the main thread, which is where that service is normally used. Recent Android versions show their own confirmation after a copy, so there the toast may appear next to it. I keep the toast on every version, because without it older devices would give no feedback at all.

Callers see no difference in how the class is used. The view holder factory registers this class for type 4 by its class reference, and neither the class name nor its constructor changes. The header comment does need an update, because it describes a tap on the card as leading only to the detail page. What remains to be checked is the layout: if tvOrderSn is limited to a single line and the order number is long, the hint could be cut off, although the tap would still copy.

A test should bind a message with an order id and check the displayed text, the clipboard content after a click on tvOrderSn, and that no navigation happens. A second case should bind a body without an id and check that the hint is absent, that the clipboard is untouched and that a click opens the detail route. A third should long-press the order number and confirm that the menu opens and the clipboard stays as it was. Clicks on the rest of the card and calls to onItemClick should still pass the id under EXTRA_DATA_ID.

@@ -3,12 +3,19 @@
  * goods name and price, all read from the message body. The base class supplies the layout through
  * getContentResId and calls inflateContentView. That call must come before bindContentView,
  * because the view fields are lateinit and are only assigned there. A tap on the container, or
- * through onItemClick, routes to the order detail page with the order id. A long press opens a
+ * through onItemClick, routes to the order detail page with the order id. A tap on the order
+ * number line copies the number instead, provided there is one. A long press anywhere opens a
  * one-item menu whose entry depends on who sent the message, and every interaction first
  * dispatches "dismissAllPop" so other open text-selection popups close.
  */
 package com.calvodor.module_im.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +35,14 @@
 class CustomMsgViewHolderChatOrder(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     CustomMsgViewHolderBase(adapter) {
 
+    companion object {
+        // Names the clipboard entry; it is not part of the copied text.
+        private const val ORDER_SN_LABEL = "订单编号"
+
+        // Hint shown after an order number that can be copied.
+        private const val COPY_HINT = "复制"
+    }
+
     private lateinit var tvOrderSn: TextView
     private lateinit var iv_goods_icon: ImageView
     private lateinit var tv_goods_name: TextView
@@ -58,11 +73,23 @@
         }
         contentContainer.setOnClickListener {
             SelectTextEventBus.getDefault().dispatch(SelectTextEvent("dismissAllPop"))
-            // The order id travels as a string under EXTRA_DATA_ID, and the spread operator passes
-            // the array to open as vararg pairs.
-            val bundle =
-                arrayOf(Pair("EXTRA_DATA_ID", message.body?.orderId.toStringFormat()))
-            RouterUtils.open("/product/order/detail", *bundle)
+            openOrderDetail()
+        }
+        tvOrderSn.setOnClickListener {
+            SelectTextEventBus.getDefault().dispatch(SelectTextEvent("dismissAllPop"))
+            val orderSn = copyableOrderSn()
+            if (orderSn.isBlank()) {
+                openOrderDetail()
+            } else {
+                copyOrderSn(orderSn)
+            }
+        }
+        // The clickable order number line keeps its touches from reaching contentContainer, so it
+        // has to open the long-press menu itself, anchored to the whole card.
+        tvOrderSn.setOnLongClickListener {
+            SelectTextEventBus.getDefault().dispatch(SelectTextEvent("dismissAllPop"))
+            showCustomPop(contentContainer)
+            return@setOnLongClickListener true
         }
     }
 
@@ -74,7 +101,7 @@
         // With a null body the views are left untouched, so they keep whatever this holder showed
         // before.
         if (body != null) {
-            tvOrderSn.text = "订单编号：${body.orderId.toStringFormat()}"
+            tvOrderSn.text = buildOrderSnText("订单编号：${body.orderId.toStringFormat()}")
             ImageLoaderUtil.displayImage(
                 context,
                 iv_goods_icon,
@@ -91,9 +118,7 @@
      */
     override fun onItemClick() {
         SelectTextEventBus.getDefault().dispatch(SelectTextEvent("dismissAllPop"))
-        val bundle =
-            arrayOf(Pair("EXTRA_DATA_ID", message.body?.orderId.toStringFormat()))
-        RouterUtils.open("/product/order/detail", *bundle)
+        openOrderDetail()
         // Navigation to the detail page happens before the base class handles the click.
         super.onItemClick()
     }
@@ -132,4 +157,52 @@
         pop.show()
     }
 
+    /**
+     * 打开订单详情
+     */
+    private fun openOrderDetail() {
+        // The order id travels as a string under EXTRA_DATA_ID, and the spread operator passes
+        // the array to open as vararg pairs.
+        val bundle =
+            arrayOf(Pair("EXTRA_DATA_ID", message.body?.orderId.toStringFormat()))
+        RouterUtils.open("/product/order/detail", *bundle)
+    }
+
+    /**
+     * 可复制的订单编号，没有时为空字符串
+     */
+    private fun copyableOrderSn(): String {
+        val orderId = message.body?.orderId ?: return ""
+        return orderId.toStringFormat()
+    }
+
+    /**
+     * 订单编号文案，可复制时末尾带提示
+     */
+    private fun buildOrderSnText(orderSnText: String): CharSequence {
+        if (copyableOrderSn().isBlank()) {
+            return orderSnText
+        }
+        val fullText = "$orderSnText  $COPY_HINT"
+        val spannable = SpannableString(fullText)
+        // Only the hint is underlined, so the number itself looks as it does without the hint.
+        spannable.setSpan(
+            UnderlineSpan(),
+            fullText.length - COPY_HINT.length,
+            fullText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * 复制订单编号
+     */
+    private fun copyOrderSn(orderSn: String) {
+        val clipboard =
+            tvOrderSn.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN_LABEL, orderSn))
+        ToastUtil.showToast("订单编号已复制")
+    }
+
 }
